When the text area debug display is on, the rectangle drawn for a text always has the size of the texture's clipping rect, even if the text itself is drawn with a scale. For a shrunken or enlarged label the rectangle therefore does not show the area the text takes up on screen, which makes layout checks misleading. Please offer a separate switch, readable as well as settable, that makes the debug rectangle follow the horizontal and vertical scale of the text. It should be off by default, so the present unscaled rectangle stays available and unchanged.

All three text drawing methods treat the debug rectangle the same way. When debugTextArea is true they ask the clipping rect for its width and height, let the alignment turn the anchor into a top-left corner, and draw a rectangle of exactly that size at posZ - 0.2f. The methods also receive scaleX and scaleY, and the text call passes both on to drawAutoTile2D, but the rectangle call uses neither. That is the whole cause: the text is scaled and the rectangle is not.

This matters because scaled text is a normal case in the program. UILabelButtonEx passes labelSX and labelSY when it draws its label, while NumberDrawer passes 1.0f for both. For the second kind of caller the rectangle is already right. For the first kind it shows the raw texture size, and somebody checking whether a label fits its button gets the wrong picture.

Take a texture whose clipping rect is 200 by 40, drawn at posX 100 and posY 50 with Align.TOPLEFT and both scales at 0.5f. Today the rectangle is 200 by 40, although the text is asked to appear at half size. With the new switch on, the width becomes 100 and the height 20, and the corner is computed from those values. With the switch off, the call gets 200 and 40 exactly as now. With both scales at 1.0f the two modes agree, because rounding 200 times 1.0f gives 200 again.

I could simply scale the rectangle every time, but I prefer a separate switch. The unscaled rectangle still tells something useful, namely how large the clipped texture is before the label's scale is applied, and anyone who turns the debug display on today should keep getting that. So the new flag starts as false and only matters while debugTextArea is true; setting it alone draws nothing. It gets a setter and a getter in the same form as the pair that exists for the debug display itself.

The rectangle call is written out three times with identical arguments. Adding a scale decision to each copy would mean three places that can drift apart, so I move the size calculation and the drawRect call into one private method and let each drawing method call it inside its existing debug check. The shader, the uniforms and the depth offset remain as they are. The comment in the first method about the corner and the size moves along, since the size is no longer always that of the clipping rect.

The scaled size has to go into the alignment as well as into drawRect. If only the drawn size changed, a centred or right-aligned text would get a rectangle of the right size in the wrong spot, because the corner would still be derived from the unscaled width. Feeding the scaled size to getTopLeftX and getTopLeftY matches a text that is scaled around its anchor. I expect drawAutoTile2D to behave that way, but it still has to be checked on screen with an alignment other than TOPLEFT and a scale clearly different from one.

Scaling an int by a float needs a conversion back, and I use Math.round rather than a cast so the rectangle does not always lean towards being too small. A width of 25 at 0.5f gives 12.5 and becomes 13, where a cast would give 12. The two axes are handled independently, so a label stretched only horizontally keeps its height. Rotation is not part of this: the rectangle ignores rotAngle today and continues to do so in both modes.

A test should pin down the size and corner handed to drawRect: unchanged values with the new switch off and a scale of 0.5f, halved values with it on, and no rectangle at all when only the new switch is on. Different values for scaleX and scaleY would catch a mix-up of the axes. Each of the three drawing methods deserves one such case, since each passes its own arguments along. The text call should receive the same arguments in every mode.

@@ -34,6 +34,11 @@
     public static final String SPRITE_ALPHA_SHADER_NAME = ShaderManager.getShaderName("shaders/spritealpha.vs", "shaders/spritealpha.fs");
     private boolean debugTextArea = false;
     /**
+     * When true, the debug rectangle follows the scale of the text. Has no effect while
+     * debugTextArea is off.
+     */
+    private boolean debugTextAreaScaled = false;
+    /**
      * Shader used only for the debug rectangle.
      */
     private String containsfaderShader = "fader_fader";
@@ -55,9 +60,7 @@
      */
     public void drawBoldString(TextTexture textureResource, int posX, int posY, float posZ, float rotAngle, int rotCenterX, int rotCenterY, float scaleX, float scaleY, int priority, Align alignment) {
         if (debugTextArea == true) {
-            // The alignment turns the anchor posX and posY plus the clip width and height into a
-            // top-left corner. The rectangle is then sized to the clipping rect.
-            SpriteBatch.get().drawRect(containsfaderShader, alignment.getTopLeftX(posX, textureResource.getClippingRect().width()), alignment.getTopLeftY(posY, textureResource.getClippingRect().height()), posZ - 0.2f, textureResource.getClippingRect().width(), textureResource.getClippingRect().height(), containsUniforms);
+            drawDebugTextArea(textureResource, posX, posY, posZ, scaleX, scaleY, alignment);
         }
         
         // Uses the "usedef" shader with null uniforms. The text is drawn at posZ - 0.1, offset
@@ -71,7 +74,7 @@
     public void drawBoldAlphaString(String shader, TextTexture textureResource, int posX, int posY, float posZ, float rotAngle, int rotCenterX, int rotCenterY, float scaleX, float scaleY, int priority, Align alignment, List<Pair<Integer, Float>> uniforms) {
 
         if (debugTextArea == true) {
-            SpriteBatch.get().drawRect(containsfaderShader, alignment.getTopLeftX(posX, textureResource.getClippingRect().width()), alignment.getTopLeftY(posY, textureResource.getClippingRect().height()), posZ - 0.2f, textureResource.getClippingRect().width(), textureResource.getClippingRect().height(), containsUniforms);
+            drawDebugTextArea(textureResource, posX, posY, posZ, scaleX, scaleY, alignment);
         }
 
         // The caller's uniforms go straight to SpriteBatch. They never affect the debug rectangle.
@@ -83,7 +86,7 @@
      */
     public void drawBoldString(String shader, TextTexture textureResource, int posX, int posY, float posZ, float rotAngle, int rotCenterX, int rotCenterY, float scaleX, float scaleY, int priority, Align alignment, List<Pair<Integer, Float>> uniforms) {
         if (debugTextArea == true) {
-            SpriteBatch.get().drawRect(containsfaderShader, alignment.getTopLeftX(posX, textureResource.getClippingRect().width()), alignment.getTopLeftY(posY, textureResource.getClippingRect().height()), posZ - 0.2f, textureResource.getClippingRect().width(), textureResource.getClippingRect().height(), containsUniforms);
+            drawDebugTextArea(textureResource, posX, posY, posZ, scaleX, scaleY, alignment);
         }
 
         SpriteBatch.get().drawAutoTile2D(shader, textureResource, posX, posY, posZ - 0.1f, rotAngle, rotCenterX, rotCenterY, scaleX, scaleY, priority, alignment, uniforms);
@@ -96,4 +99,31 @@
     public boolean isDebugTextArea() {
         return debugTextArea;
     }
+
+    /**
+     * デバッグ用矩形に文字のスケールを反映するかどうかを設定する
+     */
+    public void setDebugTextAreaScaled(boolean enable) {
+        debugTextAreaScaled = enable;
+    }
+
+    public boolean isDebugTextAreaScaled() {
+        return debugTextAreaScaled;
+    }
+
+    /**
+     * テキスト領域のデバッグ用矩形を描画する
+     */
+    private void drawDebugTextArea(TextTexture textureResource, int posX, int posY, float posZ, float scaleX, float scaleY, Align alignment) {
+        int width = textureResource.getClippingRect().width();
+        int height = textureResource.getClippingRect().height();
+        if (debugTextAreaScaled == true) {
+            width = Math.round(width * scaleX);
+            height = Math.round(height * scaleY);
+        }
+
+        // The alignment turns the anchor posX and posY plus the width and height chosen above
+        // into a top-left corner, so the corner always matches the drawn size.
+        SpriteBatch.get().drawRect(containsfaderShader, alignment.getTopLeftX(posX, width), alignment.getTopLeftY(posY, height), posZ - 0.2f, width, height, containsUniforms);
+    }
 }
